The Goggles page fails silently. If the emoji server cannot be reached, sends no body, returns its internal-error page or sends JSON that cannot be read, the spinner disappears and the grid stays blank. The user gets no explanation and has no way to try again short of the fragment's view being rebuilt. Brief network hiccups should be ridden out automatically. When loading still fails, the user should be told why while the page is on screen. Coming back to the page should start a new load, so a temporary outage does not leave the Goggles parts missing for the rest of the session.

Today onCreateView assigns a new items list and starts one GogglesLoadTask. That task makes a single POST. Any IOException, including the 5000 ms connect or read timeout, becomes a null result, and so does a response without an entity. In onPostExecute the progress bar is hidden first. A null result then falls through both ifs and nothing happens. So does a body that matches the internal-error text. A JSONException is swallowed with a comment saying the grid stays empty. In all four cases the user sees an empty grid with no spinner, which looks the same as "there are no goggles".

There are two causes. The first is that a single failed request is final: nothing in the task tries again. The second is that no failure path records anything. Nothing remembers that the last load failed, so nothing can react to it later.

I want three things. Network-level failures should get a few more tries inside the same background run. Every failure path should end in one place that notes the failure and tells the user. Each time the page becomes visible again after a failure, a new load should start.

For the retries I split the single request out of doInBackground into a private fetchOnce(String url) that throws IOException. It returns the trimmed body, or null when there is no entity. The client setup, the timeouts, the empty UrlEncodedFormEntity and the finally that shuts the connection manager down stay as they are. Each attempt now gets its own DefaultHttpClient, which the finally still shuts down. doInBackground then loops up to MAX_ATTEMPTS (3). It returns the first non-null body, sleeps RETRY_DELAY_MS (1000 ms) between attempts, and stops early if the thread is interrupted. I considered retrying only on IOException, but a missing entity is just as transient from the client's side, so both count as a failed attempt. The internal-error page and unparseable JSON are answers from a working server. Retrying them at once is unlikely to help, so they are reported without extra attempts.

Why the failed, I keep in a failureReason field on the task. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and state are visible on the main thread, so no extra synchronisation is needed. The result type stays String, so nothing about the generic signature changes.

On the main thread, a new showLoadFailure(String reason) sets loadFailed and, if the fragment is added and its menu is visible, shows a Toast. The Toast gives the reason and says that opening the page again retries. I check isMenuVisible() because the pager probably creates neighbouring pages ahead of time. Without it, the message could pop up for a page the user is not looking at. In that case the failure is still recorded, and the retry fires when the user reaches the page. onPostExecute calls showLoadFailure from three places: a new else for a null result, a new else for the matched error text, and the JSONException catch. The nesting of the success path stays the same, so only comments change there.

For the retry trigger I looked at the root view and the GridView. A click listener on an AdapterView throws at runtime. A listener on the root view would probably lose touches to the grid that covers it. setMenuVisibility(true) already runs every time this page becomes the current one, so it is the natural hook. At the end of the visible branch, after the layer and delete-button handling, which stays exactly as it is, the fragment calls startLoading() when loadFailed is set, no load is in flight and getView() is non-null. setMenuVisibility can probably run before onCreateView or after onDestroyView. The getView() check keeps a retry from touching a progressBar or gridView that belongs to no live view. A rebuilt view starts its own load from onCreateView anyway.

startLoading() takes over what onCreateView did. It assigns a fresh items list, sets loading true and loadFailed false, makes the progress bar visible and executes a new task. The order still matters. The task copies items when it is constructed, so the new list has to be in place before `new GogglesLoadTask()`. Reassigning items on a retry also reuses the existing staleness check. Any older task that is somehow still running sees taskItems != items and drops its result. onPostExecute clears loading only after that check, so a stale task cannot clear the flag of a newer load.

Take a server that is down. Today doInBackground catches the IOException on the first try and returns null. onPostExecute hides the spinner and stops, and the page stays blank indefinitely. With the change, three attempts run about a second apart, each bounded by the existing 5000 ms limits. Then the task returns null with failureReason set to the unreachable-server text. If the page is showing, the user sees "Could not load the Goggles parts. Could not reach the emoji server. Open this page again to retry." Either way loadFailed is true, and the next time setMenuVisibility(true) runs a new load starts with the spinner showing.

Now take a body that is exactly "The page cannot be displayed because an internal server error has occurred." Today the matches check is true, the negated condition is false, and nothing happens after the spinner is hidden. With the change, the new else branch reports that the server reported an internal error, and the same retry-on-return applies. I leave the matches call as it is, regex semantics included, because what counts as the error page is not part of this task.

A body such as {"emoji_list":[{"id":"1"}]} throws on the missing category. Today it leaves the grid without an adapter and says nothing. With the change it still leaves the grid without an adapter, but it reports that the list could not be read and marks the load failed. The entries added to items before the throw sit in a list that the next startLoading replaces, so they never reach an adapter. A well-formed list with no Goggles entries is a success: the adapter wraps an empty list, as it does today, and no failure is reported.

There is one cost to weigh. Ten seconds of timeouts per attempt plus two one-second pauses can hold the background thread for about 32 seconds in the worst case. Sibling fragments probably also use plain execute on the default serial executor, so their loads could queue behind this one. I keep MAX_ATTEMPTS at 3 and the delay short for that reason, rather than switching executors. Changing executors would change concurrency for the whole screen, which this task does not ask for.

Comments need mending too. The class header should mention the retries and the failure handling. The items field doc should say the list is recreated on every load, not just every onCreateView. The timeout comment no longer ends in "a null result", and the finally comment no longer covers a return in a catch. The onPostExecute comments about skipping the error text and about a missing field now end with a reported failure. The JSONException comment moves to describe the reported failure.

A test should pin down several things. A stub that refuses connections twice and then answers gets a filled grid and no Toast. Three refusals give a null result, loadFailed true and exactly one failure message. The error text and malformed JSON each report once without retrying in the background. A second setMenuVisibility(true) after a failure starts exactly one new load, and a call while a load is in flight starts none.

@@ -1,11 +1,13 @@
 /*
  * Presents the "Goggles" emoji parts in a grid and makes layer 10 of ZenneZaActivity the selected
  * layer when this page becomes visible. onCreateView sets up a fresh item list and launches
- * GogglesLoadTask. That task sends an empty POST to Data.data_url in the background and returns
- * the trimmed response. Back on the main thread, the response's "emoji_list" is scanned, "Goggles"
+ * GogglesLoadTask. That task sends an empty POST to Data.data_url in the background, trying up to
+ * three times when the server cannot be reached or sends no body, and returns the trimmed response.
+ * Back on the main thread, the response's "emoji_list" is scanned, "Goggles"
  * entries are kept with Data.preFix_url prepended to their image names, and a BodyLoadAdapter
  * fills the grid. setMenuVisibility edits the same static ZenneZaActivity fields as the sibling
- * fragments.
+ * fragments. A load that fails is reported to the user while the page is visible and starts
+ * again the next time the page becomes visible.
  */
 package com.telrotro.emojifragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,12 +56,30 @@
 	 */
 	Context context;
 	/**
-	 * Recreated on every onCreateView; the load task uses reference equality with this field to
-	 * spot stale results.
+	 * Recreated on every load, including retries; the load task uses reference equality with
+	 * this field to spot stale results.
 	 */
 	ArrayList<EmojiItem> items;
 	BodyLoadAdapter adapter;
 	ProgressBar progressBar;
+
+	/**
+	 * Requests one load makes before it gives up on network failures or empty replies.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between those requests, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * True while the newest load has not yet delivered its result.
+	 */
+	boolean loading;
+	/**
+	 * True when the last load ended without filling the grid; the next time the page becomes
+	 * visible it loads again.
+	 */
+	boolean loadFailed;
 
 
 
@@ -80,11 +101,36 @@
 
 		gridView = rootView.findViewById(R.id.gridView1);
 		progressBar = rootView.findViewById(R.id.progressBar);
+		startLoading();
+		return rootView;
+	}
+
+	/**
+	 * Starts a fresh load into a new item list. A task still running for an older list sees the
+	 * new one and drops its result.
+	 */
+	void startLoading() {
 		items = new ArrayList<EmojiItem>();
+		loading = true;
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 
 		// The task copies items during construction, so the list must already be assigned here.
 		new GogglesLoadTask().execute(Data.data_url);
-		return rootView;
+	}
+
+	/**
+	 * Marks the last load as failed and, if this page is on screen, tells the user why and how to
+	 * try again.
+	 */
+	void showLoadFailure(String reason) {
+		loadFailed = true;
+		if (!isAdded() || !isMenuVisible()) {
+			return;
+		}
+		Toast.makeText(context,
+				"Could not load the Goggles parts. " + reason + " Open this page again to retry.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -128,6 +174,12 @@
 			if (ZenneZaActivity.positionIndex == 0) {
 				ZenneZaActivity.deleteButton.setVisibility(View.GONE);
 			}
+
+			// A page whose last load failed tries again when the user comes back to it, as long
+			// as its view exists and no load is already running.
+			if (loadFailed && !loading && getView() != null) {
+				startLoading();
+			}
 		}
 	}
 
@@ -136,6 +188,11 @@
 		 * The list current when this task was built; compared with the field in onPostExecute.
 		 */
 		private final ArrayList<EmojiItem> taskItems = items;
+		/**
+		 * Why the last request failed; written in doInBackground and read in onPostExecute when
+		 * the result is null.
+		 */
+		private String failureReason;
 
 		@Override
 		protected void onPreExecute() {
@@ -144,16 +201,50 @@
 
 		@Override
 		protected String doInBackground(String... data_url) {
+
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String result_str = fetchOnce(data_url[0]);
+					if (result_str != null) {
+						return result_str;
+					}
+					failureReason = "The emoji server sent an empty reply.";
+				} catch (IOException e) {
+					failureReason = "Could not reach the emoji server.";
+				}
+
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			// Every attempt failed; a null result hides the progress bar and reports
+			// failureReason.
+			return null;
+
+		}
+
+		/**
+		 * Sends one empty POST to the given address. Returns the trimmed body, or null when the
+		 * response carries no entity.
+		 */
+		private String fetchOnce(String url) throws IOException {
 
 			// Making HTTP request
 			// defaultHttpClient
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				HttpPost httpPost = new HttpPost(data_url[0]);
+				HttpPost httpPost = new HttpPost(url);
 
 				HttpParams httpParameters = httpClient.getParams();
-				// 5000 ms read and connect limits make a dead server fail fast with an IOException
-				// and a null result.
+				// 5000 ms read and connect limits make a dead server fail fast with an IOException,
+				// which counts as one failed attempt.
 				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -174,12 +265,9 @@
 
 				}
 
-			} catch (IOException e) {
-				// A null result hides the progress bar and leaves the grid without an adapter.
-				return null;
 			} finally {
-				// Shuts the connection manager down on every exit, including the returns inside
-				// try and catch.
+				// Shuts the connection manager down on every exit, including the return inside
+				// try and an IOException passed on to doInBackground.
 				httpClient.getConnectionManager().shutdown();
 			}
 
@@ -197,11 +285,12 @@
 			}
 			super.onPostExecute(result_str);
 			progressBar.setVisibility(View.GONE);
+			loading = false;
 
 			if (result_str != null) {
 
-				// The trimmed body is skipped only if it matches this text in full; the progress
-				// bar is already hidden either way.
+				// The trimmed body is reported as a server error only if it matches this text in
+				// full; the progress bar is already hidden either way.
 				if (!result_str
 						.matches("The page cannot be displayed because an internal server error has occurred.")) {
 
@@ -212,8 +301,8 @@
 						JSONArray jarr = jobj.getJSONArray("emoji_list");
 
 						// Every entry must supply id, category, preview_imge and main_image as
-						// strings; one missing field throws, ends parsing and leaves the grid with
-						// no adapter.
+						// strings; one missing field throws, ends parsing, leaves the grid with
+						// no adapter and reports the load as failed.
 						for (int i = 0; i < jarr.length(); i++) {
 
 							JSONObject jobj_items = jarr.getJSONObject(i);
@@ -243,9 +332,14 @@
 						adapter = new BodyLoadAdapter(getActivity(), context, items);
 						gridView.setAdapter(adapter);
 					} catch (JSONException e) {
-						// a malformed response leaves the grid empty
-					}
-				}
+						// a malformed response leaves the grid empty and counts as a failed load
+						showLoadFailure("The emoji list could not be read.");
+					}
+				} else {
+					showLoadFailure("The emoji server reported an internal error.");
+				}
+			} else {
+				showLoadFailure(failureReason);
 			}
 
 		}
